The home video platform list is given an enabled flag, but only the rendering respects it. When the list is disabled, reaching the bottom still fires the retry callback, so a screen that should be inert keeps asking for more content. While the list is disabled, that callback must not run. A bottom reached in that time should not be lost either: once the list is enabled again, the latest callback should run once, unless the index has changed in between, in which case the request is dropped. An enabled list should keep loading at the bottom as before.

The content lambda passes `$isEnabled` to `HandleListPlatformData`, and on the next line passes `$onRetryClick` straight to `OnBottomReached` with the same `listState`. The flag plays no part in that second call. Whatever the bottom check decides, it holds the raw callback, so a disabled list can still start a load. I read the flag by its name: a list that is not enabled should not act on scrolling. What callers mean by false should still be confirmed against the screen that builds this content.

The simplest fix would be to call `OnBottomReached` only when the flag is true. I don't like that here, because it makes a composable call come and go in hand-driven composer code, and the bottom check would lose whatever it remembers each time the flag flips. Another option is a callback that ignores calls while disabled. That stops the load but creates a new problem: the bottom check probably reports only when the position becomes the bottom, so a user already sitting there when the list is enabled again would get nothing until they scroll away and back.

So I put a small gate between the check and the callback. It is itself a `Function0`, so `OnBottomReached` takes it in the same argument position, with the buffer of 4 and the mask of 48 untouched. When enabled, it forwards the call; when disabled, it only notes that a request is pending. Several reports during one disabled spell collapse into one, which is right, since they all ask for the same thing.

The gate has to outlive a single run of the lambda, because each new set of captured values probably arrives in a new instance of this class. I keep it in the composer with the `B`, sentinel and `s` steps that the index effect already relies on, and refresh its index, flag and callback on every pass that is not skipped. Refreshing one object, instead of building a new gate per flag value, matters if the bottom check holds on to the first callback it receives: an old gate would then keep an old flag. The price is that the check now sees one callback identity for good. If it restarts on a changed callback, that restart no longer happens, so its body is worth a look before merging.

Releasing the pending request must not happen during composition, since the callback may change state that the composition reads. `EffectsKt.e` is already used here with a key and a `Function2`, so I use it again, keyed on the flag. When the key goes from false to true the block runs and the gate forwards the pending request. The release checks the flag again, so if the list is disabled once more before the block runs, the request simply stays pending.

Take index 0 with `$isEnabled` false and a user who reaches the bottom. Today `$onRetryClick` runs at once, while the list is disabled. With the gate it runs zero times at that moment, and once when the flag becomes true. With `$isEnabled` true from the start, one report gives one call both today and afterwards.

The index needs care. If the user reaches the bottom at index 0 while disabled, and the content then moves to index 1, the pending request belongs to the old selection. The gate clears it as soon as it sees a different index, before any release can run, even when the index and the flag change in the same pass. A user who scrolls back up at the same index still gets the load on enabling, which I accept, because they did reach the end.

Tests should pin down four things: no call while disabled, exactly one call on enabling after two disabled reports, no call on enabling after an index change, and immediate forwarding while enabled. One more should swap the callback while a request is pending and expect only the new one to run. The header comment says the bottom check receives the retry callback itself, so it has to describe the gate instead.

@@ -3,8 +3,9 @@
  * argument and reads a Composer and a change mask. When not skipped, it creates a LazyListState
  * and starts an effect keyed on the captured index that also holds that list state. It then hands
  * the state, UI data, enabled flag and three view models to HandleListPlatformData. The same list
- * state goes to OnBottomReached with the captured retry callback, so rendering and the bottom
- * check share one scroll position.
+ * state goes to OnBottomReached, so rendering and the bottom check share one scroll position. The
+ * bottom check reaches the captured retry callback through a gate, which holds a request back while
+ * the list is disabled and passes it on once the list is enabled again.
  */
 package com.cyvivik.leparisienrssplayer.feature.videoplatform.ui.home.ui;
 
@@ -42,6 +43,18 @@
         this.$onRetryClick = function0;
     }
 
+    // Keeps one gate in the composition and refreshes it with the values captured here.
+    private BottomReachedGate rememberBottomReachedGate(Composer composer) {
+        Object stored = composer.B();
+        if (stored == Composer.Companion.a) {
+            stored = new BottomReachedGate();
+            composer.s(stored);
+        }
+        BottomReachedGate gate = (BottomReachedGate) stored;
+        gate.update(this.$index, this.$isEnabled, this.$onRetryClick);
+        return gate;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
@@ -63,10 +76,49 @@
             }
             EffectsKt.e(composer, Integer.valueOf(key1), (Function2) effect);
             HomeVideoPlatformScreenKt.HandleListPlatformData(listState, this.$uiData, this.$isEnabled, this.$primaryViewModel, this.$secondaryViewModel, this.$tertiaryViewModel, composer, 64);
-            CommonUIComponentKt.OnBottomReached(listState, 4, this.$onRetryClick, composer, 48);
+            BottomReachedGate gate = rememberBottomReachedGate(composer);
+            CommonUIComponentKt.OnBottomReached(listState, 4, gate, composer, 48);
+            // Runs again when the enabled flag flips, outside of composition.
+            EffectsKt.e(composer, Boolean.valueOf(this.$isEnabled), (Function2) (scope, continuation) -> {
+                gate.release();
+                return Unit.a;
+            });
         } else {
             composer.K();
         }
         return Unit.a;
     }
+
+    // Forwards bottom-reached calls while the list is enabled and remembers one while it is not.
+    private static final class BottomReachedGate implements Function0 {
+        private int index;
+        private boolean enabled;
+        private boolean pending;
+        private Function0 onRetryClick;
+
+        void update(int index, boolean enabled, Function0 onRetryClick) {
+            // A request held back for another index no longer applies
+            if (this.index != index) {
+                this.index = index;
+                this.pending = false;
+            }
+            this.enabled = enabled;
+            this.onRetryClick = onRetryClick;
+        }
+
+        void release() {
+            if (this.enabled && this.pending) {
+                invoke();
+            }
+        }
+
+        @Override
+        public Object invoke() {
+            this.pending = !this.enabled;
+            if (this.enabled) {
+                this.onRetryClick.invoke();
+            }
+            return Unit.a;
+        }
+    }
 }
